The validation tests for orders only push each constrained field well past its bound: a store number of five characters, an empty operator code, a zero order number. Nothing shows that a value sitting exactly on a limit is accepted, or that a value just beyond it, such as a 31-character operator code or a fractional payment under one cent, is rejected. The index paths are checked only for the first array element. Please extend the test so each bound is pinned from both sides, and so violations in later payments and items carry their own index.

The test runs Bean Validation over a minimal valid order from pedidoValido and compares the sorted set of "path: message" strings. The invalid-order test pushes several fields out of range at once: storeNumber "12345", operatorCode "", a null status, orderNumber 0, a zero payment and an item value of -1. The messages state the bounds. The store number takes at most 4 characters, the operator code between 1 and 30, the order number at least 1, the payment at least 0.01, and the non-fiscal item value at least 0.

All of those inputs sit on one side of each limit, and mostly close to the lower one. What the test cannot catch is a limit that is off by one, for example a size of 29 or 31 instead of 30. It also would not catch a minimum declared as exclusive, which rejects 0.01 itself. A 30-character operator code is never tried, nor a 31-character one, so the upper end of that range is documented only by the message text. For the order's decimal fields, only whole-number violations are tried. A payment of 0.009 tells more about whether the bound is really 0.01 than a payment of 0 does.

The index paths have the same gap. Only orderPayments[0] and nonFiscalItems[0] appear in expected strings. A cascade that always reported the first element, or one that stopped after it, would still pass.

I want three new cases in the same style as the existing ones, each starting from pedidoValido. The first sets every bounded field exactly on its limit and expects an empty set. That means storeNumber "1234", an operator code of 30 characters and another of 1 character, orderNumber 1, a payment of 0.01 and an item value of zero. The second moves each of the three remaining fields just past its limit and lists the expected messages: a 31-character operator code, a payment of 0.009 and an item value of -0.01. The third appends a second payment and a second item, each invalid, after the valid first ones. It expects violations only under orderPayments[1] and nonFiscalItems[1].

Building a 30- or 31-character string inline would be noisy and easy to miscount, so I add a small private static helper that repeats one character a given number of times with a StringBuilder. Only the length matters to the size constraint, so any fixed character will do. Padding a literal by hand would hide the length the test is about.

One example shows the difference. With operatorCode set to a 30-character string, the current test has no case at all. Under the new case, mensagens returns an empty set. With a 31-character string, the new case expects "operatorCode: O código do operador deve ter entre 1 e 30 caracteres", the same text the empty string produces today. For the payment, 0.01 yields no violation, while 0.009 yields "orderPayments[0].paymentValue: O valor do pagamento deve ser no mínimo 0.01".

Edge cases need some care. orderNumber and operatorCode are not set in pedidoValido, and that order validates cleanly, so both fields probably accept null. Setting them to boundary values therefore adds no other violation. The existing invalid test already sets the only payment to zero while totalValue stays 15.50, and it expects no cross-field message. So changing the payment to 0.01, or adding a second payment, should not bring in an unexpected violation about the sum. In the index case I give the second NonFiscalItem sequenceId 2 and leave other fields unset, as pedidoValido does for the first item. I reuse the first payment and item from the valid order so that index 0 stays clean. The orderNumber lower bound is already pinned from below by the existing 0 case, and the storeNumber upper bound by "12345". The new exact-limit case supplies the other side of both, so I do not repeat them in the just-past case.

The fiscal item and tax tests stay untouched. I do not know the full constraint set of LineItemTax, and I cannot set a valid taxType without guessing its type. So a boundary case there would rest on values I cannot ground. The tax amount's minimum of 0 is already tested from below with -0.01.

The header comment describes the test as covering "limits and indexed paths for array elements". That is still true, but it should now say that values exactly on a bound must pass, values just past it must fail, and elements after the first are reported under their own index. Keeping the header accurate matters because the other tests in this package probably start from pedidoValido as well.

No import is needed: BigDecimal, TreeSet, Set and the assertions are already imported, and the arrays are built with the same literal syntax pedidoValido uses. Nothing outside the test class changes. pedidoValido keeps its signature and behaviour, so any other test in the package that builds on it is unaffected.

@@ -2,7 +2,8 @@
  * Runs Bean Validation over Order, FiscalItem and LineItemTax and compares the set of "path:
  * message" strings it reports. pedidoValido builds a minimal order that passes. Each other test
  * changes fields of it, or builds an item directly, and lists the expected Portuguese messages,
- * including limits and indexed paths for array elements.
+ * including limits and indexed paths for array elements. Values exactly on a bound must pass,
+ * values just past it must fail, and elements after the first are reported under their own index.
  */
 package com.belrelia.pedidos.order;
 
@@ -55,9 +56,36 @@
 		return mensagens;
 	}
 
+	/**
+	 * Builds a string of the given length, so size limits can be tested without counting
+	 * characters in a literal.
+	 */
+	private static String texto(int tamanho) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < tamanho; i++) {
+			texto.append('x');
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void pedidoValidoNaoTemViolacoes() {
 		assertEquals(new TreeSet<String>(), mensagens(pedidoValido()));
+	}
+
+	@Test
+	public void valoresExatamenteNoLimiteSaoAceitos() {
+		Order order = pedidoValido();
+		// Each value sits exactly on its bound, so none of them may be reported.
+		order.setStoreNumber("1234");
+		order.setOperatorCode(texto(30));
+		order.setOrderNumber(1L);
+		order.getOrderPayments()[0].setPaymentValue(new BigDecimal("0.01"));
+		order.getNonFiscalItems()[0].setValue(BigDecimal.ZERO);
+		assertEquals(new TreeSet<String>(), mensagens(order));
+
+		order.setOperatorCode(texto(1));
+		assertEquals(new TreeSet<String>(), mensagens(order));
 	}
 
 	@Test
@@ -76,6 +104,20 @@
 		esperadas.add("operatorCode: O c\u00f3digo do operador deve ter entre 1 e 30 caracteres");
 		esperadas.add("status: O status do pedido \u00e9 obrigat\u00f3rio");
 		esperadas.add("orderNumber: O n\u00famero do pedido deve ser no m\u00ednimo 1");
+		esperadas.add("orderPayments[0].paymentValue: O valor do pagamento deve ser no m\u00ednimo 0.01");
+		esperadas.add("nonFiscalItems[0].value: O valor do item n\u00e3o fiscal deve ser no m\u00ednimo 0");
+		assertEquals(esperadas, mensagens(order));
+	}
+
+	@Test
+	public void valoresLogoAlemDoLimiteSaoRejeitados() {
+		Order order = pedidoValido();
+		// One character too many and fractions just under each minimum.
+		order.setOperatorCode(texto(31));
+		order.getOrderPayments()[0].setPaymentValue(new BigDecimal("0.009"));
+		order.getNonFiscalItems()[0].setValue(new BigDecimal("-0.01"));
+		Set<String> esperadas = new TreeSet<String>();
+		esperadas.add("operatorCode: O c\u00f3digo do operador deve ter entre 1 e 30 caracteres");
 		esperadas.add("orderPayments[0].paymentValue: O valor do pagamento deve ser no m\u00ednimo 0.01");
 		esperadas.add("nonFiscalItems[0].value: O valor do item n\u00e3o fiscal deve ser no m\u00ednimo 0");
 		assertEquals(esperadas, mensagens(order));
@@ -104,4 +146,21 @@
 		// Exactly two violations are expected: the missing tax type and the negative amount.
 		assertEquals(2, violacoes.size());
 	}
+
+	@Test
+	public void violacoesEmOutrosElementosUsamOProprioIndice() {
+		Order order = pedidoValido();
+		// The first payment and item stay valid, so only index 1 may appear in the paths.
+		OrderPayment segundo = new OrderPayment();
+		segundo.setPaymentValue(BigDecimal.ZERO);
+		order.setOrderPayments(new OrderPayment[] { order.getOrderPayments()[0], segundo });
+		NonFiscalItem item = new NonFiscalItem();
+		item.setSequenceId(2L);
+		item.setValue(new BigDecimal("-1"));
+		order.setNonFiscalItems(new NonFiscalItem[] { order.getNonFiscalItems()[0], item });
+		Set<String> esperadas = new TreeSet<String>();
+		esperadas.add("orderPayments[1].paymentValue: O valor do pagamento deve ser no m\u00ednimo 0.01");
+		esperadas.add("nonFiscalItems[1].value: O valor do item n\u00e3o fiscal deve ser no m\u00ednimo 0");
+		assertEquals(esperadas, mensagens(order));
+	}
 }
